The redeem screen fills in the user's current profession by itself, and confirming then spends the activation code on that profession even if the user never looked at it. Someone who bought a code for another category can easily redeem it against the wrong one.

When the profession on screen is only the prefilled one, confirming should first show which category the code will go to, and let the user either go ahead or choose again. Nothing may be sent until they agree. A user who picked the category, or already agreed to it, should not be asked.

When the view is created, the screen takes whatever ExamUtils.getCurrentSelectProfession() returns and copies currentProfessionNo into professionNo and currentCategoryTitle into selectCategory. From then on a prefilled profession looks exactly like one the user picked. Once the input checks pass, doConfirm goes straight to render(professionNo), and the code is posted with that value.

The cause is that the screen keeps only the value and not where it came from. The picker callback writes the same professionNo field as the preload, so at confirm time there is no way to tell a deliberate choice from a default. I need one more piece of state: whether the user has agreed to the profession now held. A private boolean next to professionNo is enough. It starts false, the picker sets it to true, and agreeing in the prompt sets it to true as well.

I considered dropping the preload so that everyone has to pick. That would punish the common case, where the current profession is probably the right one, and it would change what the screen shows on opening. Asking on every confirm is simpler, but it adds a tap for people who have just chosen the category themselves. Asking only while the profession is an unreviewed default puts the question where the risk is.

For the prompt I use the confirm popup from XPopup, since BasePopupView from that library is already imported here. It takes separate listeners for its two buttons, which fits: one button goes ahead with the redemption, the other opens the category picker through the existing doSelectCategory. Closing the prompt without pressing either button should simply leave the user on the screen with the typed code intact, and nothing is sent on that path because render is only reached from the go-ahead listener.

Take a user whose preloaded profession is "12" with the label "A-B", who types a code and confirms. Today render("12") runs at once. With the change, a prompt reads "兑换码将用于：A-B", and render("12") runs only after they press "确认兑换". If they press "重新选择" instead and the last model they pick carries professionNo "34", the next confirm calls render("34") with no prompt. Someone who picks a category before confirming gets that same direct path, exactly as they do now.

The flag has to follow the value. onViewCreatedAfter overwrites professionNo every time it finds a current profession, so if the view is built again on the same fragment, an earlier agreement would otherwise cover a value the user never saw. I reset the flag in the same block that writes the preloaded values. A picker result with no models leaves professionNo empty while the flag is true. That is harmless, because the check for a present profession still comes before anything is sent. I also remember agreement given in the prompt, so a user who mistyped the code and tries again is not asked about the same category twice.

One smaller case is a current profession with a number but a blank title. The prompt would then show nothing after the colon. I accept that, since the label on the screen is just as blank and the user can still choose again. The opening comment says confirming leads directly to the post, so it has to describe the new step too. The screen is opened both with and without a callback, and openAct keeps its signature, so neither way of opening it is affected.

Tests should pin down that confirming a preloaded profession sends nothing until the go-ahead button is pressed, and then sends the preloaded number. They should also show that a picked profession is sent without a prompt, that a second confirm after agreeing does not ask again, that the choose-again button opens the picker without sending, and that rebuilding the view with a current profession brings the prompt back. It still has to be checked on a device that the picker opens cleanly while the prompt is closing.

@@ -1,8 +1,9 @@
 /*
  * Redeems an activation code against a chosen profession. When the view is created, it preloads
  * the current profession from ExamUtils. Tapping the selector opens a category picker that
- * replaces both professionNo and the shown label. Confirm checks that both values are present,
- * then render posts the code and profession to activeCodeYes through the view model. The server's
+ * replaces both professionNo and the shown label. Confirm checks that both values are present.
+ * If the profession is still the preloaded one, the user is first asked to agree to it or to pick
+ * another. Then render posts the code and profession to activeCodeYes through the view model. The server's
  * message appears in a popup, and only when the result type is 1 does dismissing it switch to the
  * exam tab and finish this screen.
  */
@@ -15,6 +16,7 @@
 import animal.pkg.mine.MineApi
 import animal.pkg.mine.vo.ActiveCodeVerifyVo
 import com.blankj.utilcode.util.ToastUtils
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.norvabex.com.R
 import com.norvabex.com.databinding.MineFragActiveCodeVerifyBinding
@@ -55,6 +57,11 @@
      * Empty means no profession is chosen; doConfirm refuses to send while it stays empty.
      */
     var professionNo = ""
+    /**
+     * True once the user has picked the current professionNo or agreed to it in the prompt. While
+     * it is false, doConfirm asks before sending, because the profession was only preloaded.
+     */
+    private var professionConfirmed = false
 
     override fun initView() {
         b.titleBar.title = "激活兑换码"
@@ -70,6 +77,8 @@
         // If no current profession is returned, both fields keep their defaults and the user must
         // pick a category before confirming.
         ExamUtils.getCurrentSelectProfession()?.apply {
+            // A preloaded profession is only a suggestion, so any earlier agreement no longer counts.
+            this@ActiveCodeVerifyFrag.professionConfirmed = false
             this@ActiveCodeVerifyFrag.professionNo = currentProfessionNo
             this@ActiveCodeVerifyFrag.selectCategory.set(currentCategoryTitle)
         }
@@ -147,6 +156,7 @@
         SelectJobCategoryListFrag.openAct(dto = ToSelectJobCategoryListFragDto()) { models ->
             selectCategory.set(models.map { it.name }.joinToString("-"))
             professionNo = models.lastOrNull()?.professionNo ?: ""
+            professionConfirmed = true
         }
     }
 
@@ -161,6 +171,30 @@
             ToastUtils.showShort("请输入兑换码")
             return
         }
-        render(professionNo)
+        if (professionConfirmed) {
+            render(professionNo)
+            return
+        }
+        askProfession {
+            // Remembered, so that a retry with a corrected code does not ask again.
+            professionConfirmed = true
+            render(professionNo)
+        }
+    }
+
+    /**
+     * Shows the category the code will be redeemed for. onConfirmed runs only when the user agrees;
+     * the other button opens the category picker, and nothing is sent in that case.
+     */
+    private fun askProfession(onConfirmed: () -> Unit) {
+        XPopup.Builder(act).asConfirm(
+            "确认商品分类",
+            "兑换码将用于：${selectCategory.get()}",
+            "重新选择",
+            "确认兑换",
+            { onConfirmed() },
+            { doSelectCategory() },
+            false
+        ).show()
     }
 }
